A DialogManager can only close everything it tracks. A screen that keeps several kinds of dialog under one manager, say permission prompts and a feedback confirmation, has no way to close one kind when its reason goes away while leaving the rest open. It has to hold its own references to those dialogs, which is the bookkeeping the manager exists to avoid. Let callers label a dialog, both through the builder and when registering one directly, and then close only the dialogs carrying a given label. Unlabelled dialogs and closing everything must behave exactly as they do now.

The manager keeps a flat list of weak references, and nothing in an entry says what its dialog is for. dismissAll takes no argument, and its loop removes every entry and passes every dialog to DialogUtils.dismissSafely. registerDialog accepts only the dialog and wraps it in a plain WeakReference. So once a dialog is tracked, the only question the manager can answer is whether a given object is in the list, and the only bulk operation is to close the lot.

That is fine when a screen is going away, which is probably what most dismissAll callers want; the navigation fragments do call it on their shared managers. It is awkward when a screen stays up and only one reason for a dialog has vanished. Then the caller must either keep its own field for each dialog or close unrelated dialogs too. The need is for a label stored beside the reference and a dismissal that looks at it.

I want the label on the list entry rather than in a separate map from label to dialogs. A second collection would have to be kept in step with every place that removes from the list, and it would need its own weak handling so as not to keep dialogs alive. A small subclass of WeakReference<Dialog> with a final tag field avoids both problems: the list keeps its declared type List<WeakReference<Dialog>>, which matters because the field is public, and any code that walks it sees the same kind of element as before.

The label is a String, and null means unlabelled. The existing one-argument registerDialog stays and delegates with a null tag, so its callers still get one new entry per call and the same log messages, and a null dialog is still logged and ignored. The two-argument form carries the old body, with only the reference construction changed. Its comment about duplicates remains true as well, because the new form doesn't check for them either.

The new dismissByTag checks for null first: it logs and returns. The alternative is to let null match all unlabelled dialogs, but then a caller with an unset variable would close dialogs nobody meant to group. For a real tag it tests each entry with instanceof before reading the field. That covers null entries, which the comment on the list allows for, and also any plain WeakReference that outside code might put in the public list. Such entries simply never match.

I don't want to copy the dismissAll loop shape, where each dialog is dismissed while the iterator is still live. A dismissal may run caller code, and if that code registers a follow-up dialog synchronously, the ArrayList iterator would fail on its next step. Whether the callbacks really run synchronously depends on the dialog classes, so this still has to be checked, but collecting the matches first and dismissing them in a second loop makes the answer irrelevant here. I leave dismissAll as it is, since changing it is not part of this need.

Take a manager with three live dialogs: A and B belong to a permission flow and C is a feedback prompt. Today the list holds three indistinguishable entries, and dismissAll removes all three and dismisses A, B and C. With A and B labelled "permission" and C left alone, dismissByTag("permission") takes A and B out of the list, dismisses them in registration order, and leaves C registered and open. A later dismissAll then handles C as usual. If A has already been collected, its entry is still dropped because the tag lives on the reference, and only B is dismissed.

On the builder side, a tag field and setTag follow the pattern of the other setters, and attachToManager passes the field along when it registers the dialog. The value is therefore read at build time: calling setTag after building doesn't relabel the earlier dialog, and a reused builder keeps its tag for the next one. A builder without a manager still skips the whole block, so its tag has no effect. I note both points on the field and in the setter comment.

The manager's dismiss hook needs no change. When a labelled dialog closes, the hook asks for that dialog to be unregistered; if dismissByTag has already taken the entry out, there is probably just nothing left to match. One side effect deserves a look: attachToManager now calls the two-argument registerDialog, so a subclass overriding only the one-argument form would no longer be reached from the builder. Callers construct DialogManager directly, so I expect no such subclass, but it should be confirmed.

Tests should pin down the selective case above, including that C stays in the list, and that an unknown tag or a null tag leaves the list untouched. They should also cover a null entry and a plain WeakReference sitting beside tagged ones, and a dialog registered through the one-argument method, which no tag should ever match. A last case worth having is a dismiss callback that registers another dialog under the same tag: the call must finish without an exception and the new dialog must remain registered.

@@ -32,9 +32,22 @@
     public static final String TAG = "b";
 
     /**
-     * Entries can be null or hold a collected dialog, and both loops below handle either case.
+     * Entries can be null or hold a collected dialog, and the loops below handle either case.
      */
     public List<WeakReference<Dialog>> dialogs = new ArrayList<>();
+
+    /**
+     * List entry that also remembers the tag its dialog was registered under. The tag is null for
+     * an untagged dialog and stays readable after the dialog is collected.
+     */
+    private static class TaggedReference extends WeakReference<Dialog> {
+        final String tag;
+
+        TaggedReference(Dialog dialog, String tag) {
+            super(dialog);
+            this.tag = tag;
+        }
+    }
 
     public void dismissAll() {
         TLog.d(TAG, "dismissAllDialog, , BaseDialogManager:" + hashCode() + ", mDialogList size:" + dialogs.size());
@@ -49,14 +62,50 @@
     }
 
     /**
+     * Closes only the dialogs registered under the given tag; all others stay open and registered.
+     * A null tag is logged and ignored, so it never matches untagged dialogs.
+     */
+    public void dismissByTag(String tag) {
+        TLog.d(TAG, "dismissByTag, tag:" + tag + ", BaseDialogManager:" + hashCode() + ", mDialogList size:" + dialogs.size());
+        if (tag == null) {
+            TLog.d(TAG, "dismissByTag, tag is null");
+            return;
+        }
+        // Matches leave the list before any of them is dismissed, so a dismiss callback can
+        // register or unregister dialogs without disturbing the iteration.
+        List<Dialog> matches = new ArrayList<>();
+        for (Iterator<WeakReference<Dialog>> iterator = dialogs.iterator(); iterator.hasNext(); ) {
+            final WeakReference<Dialog> weakReference = iterator.next();
+            if (weakReference instanceof TaggedReference && tag.equals(((TaggedReference) weakReference).tag)) {
+                iterator.remove();
+                Dialog dialog = weakReference.get();
+                if (dialog != null) {
+                    matches.add(dialog);
+                }
+            }
+        }
+        for (Dialog dialog : matches) {
+            DialogUtils.dismissSafely(dialog);
+        }
+    }
+
+    /**
      * Duplicates are not checked, so registering a dialog twice stores two entries and
      * unregisterDialog removes only the first match. A null dialog is logged and ignored.
      */
     public void registerDialog(Dialog dialog) {
+        registerDialog(dialog, null);
+    }
+
+    /**
+     * Registers like the method above and files the dialog under a tag for dismissByTag. A null
+     * tag leaves it untagged.
+     */
+    public void registerDialog(Dialog dialog, String tag) {
         TLog.d(TAG, "registerDialog, BaseDialogManager:" + hashCode());
         if (dialog != null) {
             TLog.d(TAG, "registerDialog, dialog:" + dialog.hashCode() + ", mDialogList size:" + dialogs.size());
-            WeakReference<Dialog> weakReference = new WeakReference<>(dialog);
+            WeakReference<Dialog> weakReference = new TaggedReference(dialog, tag);
             dialogs.add(weakReference);
         } else {
             TLog.d(TAG, "registerDialog, dialog is null");
@@ -131,6 +180,11 @@
 
         public DialogManager dialogManager;
 
+        /**
+         * Passed to the manager when a dialog is built, and unused without a manager.
+         */
+        public String tag;
+
         public DialogBuilder(Context context) {
             contextRef = new WeakReference<>(context);
         }
@@ -182,6 +236,14 @@
 
         public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Applies to dialogs built after this call; a dialog that is already built keeps its tag.
+         */
+        public DialogBuilder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -300,7 +362,7 @@
          */
         public final void attachToManager(BaseDialog dialog) {
             if (dialogManager != null) {
-                dialogManager.registerDialog(dialog);
+                dialogManager.registerDialog(dialog, tag);
                 // The hook captures the built dialog rather than the DialogInterface it receives,
                 // so unregisterDialog matches the same object that was registered.
                 dialog.setMgrDismissListener(dialog1 -> onDialogDismissed(dialog, dialog1));
